The splash screen's start-up and notice handling repeat themselves. The choice between the login screen and the order list is written as two near-identical branches that differ only in the message code. The notice response handler also reads the same response fields and stored value several times. The flow should be simpler to follow, with exactly the same screens, stored markers and database writes as today.

In `onCreate` the stored `user_name` decides which message the splash posts. Both branches create a `SlashHandler` and call `sendEmptyMessageDelayed` with a 500 ms delay. The only differences are the code, 1 or 2, and that the stored-user branch also starts the background notice thread. Inside that thread, two nested `if`s guard one call to `MyApplication.getNotice`. In `onSuccess`, `response.getInt("code")` is read once per comparison. `Tool.getValue("last_max_notice_id")` is fetched twice, once for the emptiness test and once for parsing. `response.getInt("max_notice_id")` is read twice, once for the comparison and once for the commit. None of this is wrong, but it hides how little actually varies.

My plan for `onCreate` is to compute once whether a user is stored. A single `sendEmptyMessageDelayed(hasUser ? 2 : 1, 500)` then posts the message, and the thread starts only under `if (hasUser)`. I considered keeping the two branches and only lifting the handler creation into a local variable. That still leaves the delay and the call duplicated, so I prefer the single call. The message is still posted before the thread starts, as it is now in the stored-user branch. I also merge the two guards in the thread into one `&&` condition. Short-circuiting keeps the network check first, so `user_type` is only read when the network is up, exactly as the nesting does now. `Looper.prepare` and `Looper.loop` stay around the same block, and their comment still holds.

In `onSuccess` I read `code` into a local once and compare that local against 10 and 1. The stored id string is fetched once into a local that feeds both the emptiness check and the parse. `max_notice_id` goes into a local, which the comparison and the commit both use. I read `max_notice_id` only after the stored id has been parsed, so failures come in the same order as today. A non-numeric stored value still throws `NumberFormatException` before the response field is touched, and a missing `max_notice_id` still throws `JSONException` before anything is committed. The existing comments about the baseline and about storing a lower value remain true.

Example: with a stored id of "5" and a response of code 1 and max_notice_id 8, both today and afterwards `notice_is_new` and `show_notice` are set to "true" and "8" is stored. With max_notice_id 3, neither flag is set and "3" is stored. With no `user_name`, message 1 is posted after 500 ms and no thread starts, as before. With a `user_name`, message 2 is posted and the thread starts, as before.

The program's tests build the activity with a stored user and expect to land on `OrderListView`. That path posts code 2 exactly as now, so they should keep passing. A useful extra check would cover the empty `user_name` path and assert that `LoginView` is reached. Another would feed `onSuccess` a response with a lower `max_notice_id` and confirm that the value is stored while the flags stay untouched.

@@ -96,10 +96,9 @@
 		Tool.clearBadge();
 
 		// 利用Handler延迟跳转
-		if (Tool.getValue("user_name").equals("")) {
-			new SlashHandler(this).sendEmptyMessageDelayed(1, 500);
-		} else {
-			new SlashHandler(this).sendEmptyMessageDelayed(2, 500);
+		boolean hasUser = !Tool.getValue("user_name").equals("");
+		new SlashHandler(this).sendEmptyMessageDelayed(hasUser ? 2 : 1, 500);
+		if (hasUser) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -107,10 +106,8 @@
 					// created during getNotice; Looper.loop then keeps the thread serving that
 					// queue.
 					Looper.prepare();
-					if (Tool.isNetworkAvailable(getApplicationContext())) {
-						if (!Tool.getValue("user_type").equals("A")) {
-							MyApplication.getNotice(SlashView.this);
-						}
+					if (Tool.isNetworkAvailable(getApplicationContext()) && !Tool.getValue("user_type").equals("A")) {
+						MyApplication.getNotice(SlashView.this);
 					}
 					Looper.loop();
 				}
@@ -123,22 +120,25 @@
 		switch (from) {
 		case Define.NOTICE:
 			try {
-				if (response.getInt("code") == 10) {
+				int code = response.getInt("code");
+				if (code == 10) {
 					Tool.toast("登录信息已过期，请重新登录");
-				} else if (response.getInt("code") == 1) {
+				} else if (code == 1) {
+					String lastMaxNoticeId = Tool.getValue("last_max_notice_id");
 					int id = 0;
 					// With no stored id, 0 is the baseline, so any positive max_notice_id marks
 					// notices as new.
-					if (!TextUtils.isEmpty(Tool.getValue("last_max_notice_id"))) {
-						id = Integer.parseInt(Tool.getValue("last_max_notice_id"));
+					if (!TextUtils.isEmpty(lastMaxNoticeId)) {
+						id = Integer.parseInt(lastMaxNoticeId);
 					}
-					if (id < response.getInt("max_notice_id")) {
+					int maxNoticeId = response.getInt("max_notice_id");
+					if (id < maxNoticeId) {
 						Tool.commit("notice_is_new", "true");
 						Tool.commit("show_notice", "true");
 					}
 					// Stored even when lower: for example, stored 5 and max 8 sets both flags and
 					// stores 8, while max 3 sets neither and stores 3.
-					Tool.commit("last_max_notice_id", String.valueOf(response.getInt("max_notice_id")));
+					Tool.commit("last_max_notice_id", String.valueOf(maxNoticeId));
 					List<NoticeEntity> data = JSON.parseArray(response.getString("notice_list"), NoticeEntity.class);
 					// The notices are written under the stored user_id.
 					db = helper.getWritableDatabase();
